The daily fortune cache decides what "today" is from the system clock, and only `todayString` lets a caller say which moment to use. Validity checks, loads, saves and removals cannot be tied to a chosen moment, so a refresh that crosses midnight can disagree with itself. Even a single validity check or save reads the clock more than once and can mix two days. Let callers optionally supply the moment for all of these operations, and have each call settle on one day. Calls that supply nothing should keep using the current time, with unchanged stored data.

The whole cache turns on one question, which is what day it is. `todayString` already accepts an `Instant` that defaults to `Instant.now()`, but nothing else passes one along. `fortuneDay`, `isValidToday`, `loadValidToday` and `persist` each call `todayString()` with no argument, so a caller who has already fixed a moment has no way to make the cache respect it.

The same habit causes a smaller problem inside individual calls. `isValidToday` evaluates `fortuneDay(summary, period) == todayString()`. For a summary that falls back to today, both sides read the clock separately. `save` has the same shape: the entry is filed under `fortuneDay(summary, period)`, and then `persist` works out its own `today` and keeps only entries whose `fortuneDay` equals it.

Take a summary whose own period is "week", saved with period "week" and with `zone` set to UTC. If `fortuneDay` runs at 2024-05-01T23:59:59.999Z, the entry is filed under "2024-05-01". If `persist` then runs at 2024-05-02T00:00:00.001Z, its `today` is "2024-05-02" and the filter drops the entry that was just built. With one date settled at the start of `save`, both steps use "2024-05-01" and the entry passes the filter.

`isValidToday` goes wrong on the same input in the same way. The left side gives "2024-05-01", the right side gives "2024-05-02", and a complete summary is reported as not valid. After the change both sides come from one string, so the comparison holds for any summary that uses the fallback, and only the completeness check can reject it.

Fixing single calls is not enough, because a refresh is a sequence of them. The summary store calls `isValidToday`, `loadValidToday` and `remove`, and it also compares `fortuneDay(summary)` with `todayString()` itself. The overview cache makes the same kind of comparison. Those callers need a way to hold one moment across several calls, so the moment has to be a parameter and not just an internal tidy-up.

I add `now: Instant = Instant.now()` as the last parameter of `fortuneDay`, `isValidToday`, `loadValidToday`, `save` and `remove`. The type and the default match what `todayString` already does. Putting it last matters because `loadValidToday` is called positionally with the profile, period and scope. Those calls still compile and still use the system clock.

An alternative is a replaceable clock on the object, next to the mutable `zone`. I decide against it because it would be shared state: one refresh pinning the clock would change the day for every other user of the cache at the same time. A parameter affects only the call that receives it.

Another option is to pass the day in as a string. That would let callers hand over text in some other format, which would never equal a stored day, and it would bypass `zone`. An `Instant` keeps the formatting and the zone conversion inside `todayString`, where they already are.

Inside the file, however, a string is the right thing to share. If `isValidToday` passed `now` to `fortuneDay` and then called `todayString(now)` again, the clock would be fixed but `zone` would still be read twice, and `zone` is mutable. So I move the body of `fortuneDay` into a private `resolveFortuneDay` that takes a finished `today`. The public function becomes a thin wrapper that computes the date and delegates. The lookup rules stay in one place, and their last line returns the given `today`.

`persist` needs the same treatment, so it takes `today` as a required argument without a default. A default there would let a future write forget to pass its day and bring the second clock reading back without anyone noticing. `save` passes the string it used to file the entry, and `remove` passes the one it derives from its own `now`.

It is easy to overlook `remove`, since deleting a profile does not seem to depend on the date. It does, because its result goes through `persist`, which prunes every entry that does not belong to today. If a sequence pinned to 2024-05-01 calls `remove` just after midnight on the system clock, the other profiles' entries for 2024-05-01 are pruned as well. With the moment passed in, they survive until a later write for another day.

There is a consequence that callers must know about. Pruning keeps only the day of the supplied moment, so a `save` given yesterday's moment also discards whatever is cached for the real current day. I keep that, because keeping several days at once would change what this cache promises, but I state it in the comment on `save`. A caller should pass a moment it has just read from the clock, not an arbitrary date. Passing a moment also does not override a day that the summary carries itself: a day summary anchored on another date is still filed under that date and is still dropped.

The defaults do not solve everything, and I want to be honest about that. A week summary saved across midnight without an explicit moment is now stored under "2024-05-01", but a later `loadValidToday` that uses the system clock computes "2024-05-02" and returns null. That is correct for a daily cache. A caller that wants the result within the same refresh passes its own moment to both calls. The stored `Entry` keeps its three values, and the key is built from the same parts, so existing data should remain readable.

The tests should fix `zone` to UTC and use explicit moments. A complete week summary saved at 2024-05-01T23:59:59Z should load with that same moment and give null at 2024-05-02T00:00:00Z. `isValidToday` should be true for it at either moment, because the fallback day follows the moment it is given. A day summary anchored on 2024-05-01 should be valid only at the first of the two. Removing one profile with the first moment should leave another profile's entry for that day loadable, while removing it with the second should prune that entry. One more case should call everything without a moment, to pin the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * single preference key. Each save or remove reads the whole map, changes it, and writes it back.
  * Every write drops entries whose stored day is not today in the current zone. A cached summary is
  * returned only if its day is today, its period matches, and its content passes the completeness
- * check. Stored data that cannot be decoded is treated as an empty cache.
+ * check. Today is the date of the moment a call is given, or of the system clock when it is given
+ * none, and each call works that date out only once. Stored data that cannot be decoded is treated
+ * as an empty cache.
  */
 package com.belnorel.app.core.fortune
 
@@ -55,8 +57,26 @@
      * 返回缓存归属日。
      * - period 或 summary.period 为 day：优先 summary.anchor，回退 focus.key，再回退 todayString
      * - 其他情况：todayString
-     */
-    fun fortuneDay(summary: ToolFortuneSummary, period: String = "day"): String {
+     *
+     * The todayString fallback is taken at [now], so pass the same moment here and to todayString
+     * when the two results are compared.
+     */
+    fun fortuneDay(
+        summary: ToolFortuneSummary,
+        period: String = "day",
+        now: Instant = Instant.now(),
+    ): String = resolveFortuneDay(summary, period, todayString(now))
+
+    /**
+     * Applies the fortuneDay rules with today already worked out. Functions that also compare or
+     * prune by today call this, so that the fallback day and the compared day come from a single
+     * reading of the clock and of zone.
+     */
+    private fun resolveFortuneDay(
+        summary: ToolFortuneSummary,
+        period: String,
+        today: String,
+    ): String {
         // Either the requested period or the summary's own period being "day" enables the anchor
         // and focus lookup.
         if (period == "day" || summary.period == "day") {
@@ -71,25 +91,44 @@
         }
         // Any other period is filed under today, so its entry is valid only until the date
         // changes.
-        return todayString()
+        return today
     }
 
     /**
      * Recomputes the day from the summary itself, whereas loadValidToday uses the day stored with
      * the entry.
-     */
-    fun isValidToday(summary: ToolFortuneSummary, period: String = "day"): Boolean =
-        fortuneDay(summary, period) == todayString() && satisfiesCurrentContract(summary)
-
+     *
+     * [now] decides both the fallback day of the summary and the day it is compared with.
+     */
+    fun isValidToday(
+        summary: ToolFortuneSummary,
+        period: String = "day",
+        now: Instant = Instant.now(),
+    ): Boolean {
+        val today = todayString(now)
+        return resolveFortuneDay(summary, period, today) == today &&
+            satisfiesCurrentContract(summary)
+    }
+
+    /**
+     * Returns the summary cached for this profile, period and scope if it is valid on the day of
+     * [now], otherwise null.
+     *
+     * A caller that checks, loads and saves as one refresh should read the clock once and pass the
+     * same moment to every call. Otherwise a date change between two calls makes the later one
+     * treat entries of the earlier day as expired.
+     */
     fun loadValidToday(
         profileId: String,
         period: String = "day",
         identityScope: String,
+        now: Instant = Instant.now(),
     ): ToolFortuneSummary? {
+        val today = todayString(now)
         val key = entryKey(profileId, period, identityScope)
         // A missing key and unreadable storage both give null here.
         val entry = loadAllEntries()[key] ?: return null
-        return if (entry.fortuneDay == todayString() &&
+        return if (entry.fortuneDay == today &&
             entry.period == period &&
             satisfiesCurrentContract(entry.summary)
         ) {
@@ -99,21 +138,34 @@
         }
     }
 
+    /**
+     * Stores the summary and drops every entry that does not belong to the day of [now].
+     *
+     * [now] sets the fallback day of the summary as well as the day that pruning keeps. Passing a
+     * moment on another date therefore also discards what is cached for the real current day.
+     */
     fun save(
         summary: ToolFortuneSummary,
         profileId: String,
         period: String = "day",
         identityScope: String,
+        now: Instant = Instant.now(),
     ) {
+        // Filing and pruning share this value, so midnight cannot fall between them.
+        val today = todayString(now)
         val entries = loadAllEntries().toMutableMap()
         entries[entryKey(profileId, period, identityScope)] =
-            Entry(fortuneDay(summary, period), period, summary)
-        // If the summary's day is not today, persist discards the new entry, so the save has no
-        // visible effect.
-        persist(entries)
-    }
-
-    fun remove(profileId: String) {
+            Entry(resolveFortuneDay(summary, period, today), period, summary)
+        // If the summary's day is not today, persist discards the new entry, so the new summary
+        // is not cached.
+        persist(entries, today)
+    }
+
+    /**
+     * Removes the entries of the profile in every scope and period. Like any write, this also
+     * drops the entries of other profiles that do not belong to the day of [now].
+     */
+    fun remove(profileId: String, now: Instant = Instant.now()) {
         // For profileId "p", keys such as "s|p|day" or "p|x|y" are removed, whether p is the
         // middle or the first segment.
         val suffix = "|$profileId|"
@@ -121,7 +173,7 @@
         val filtered = loadAllEntries().filterKeys { key ->
             !key.contains(suffix) && !key.startsWith(prefix)
         }
-        persist(filtered)
+        persist(filtered, todayString(now))
     }
 
     fun removeAll() {
@@ -163,8 +215,11 @@
         }
     }
 
-    private fun persist(entries: Map<String, Entry>) {
-        val today = todayString()
+    /**
+     * Writes back only the entries filed under today. The caller passes the day it has already
+     * used, and there is no default, so that a write cannot prune by a different day.
+     */
+    private fun persist(entries: Map<String, Entry>, today: String) {
         val valid = entries.filterValues { it.fortuneDay == today }
         val raw = try {
             AppJson.encoder.encodeToString(entriesSerializer, valid)
